The singleton client tests check the token-initialised client through a single getResult call, while the credential-initialised client is checked through every call. Nothing shows that getCommonResponse, the mapped getCommonResponse, getCebsResponse and doAction behave the same over a bearer token.

Per-call profiles are also only half covered. Nobody checks that a refused profile leaves the singleton's own credentials working afterwards. Nobody checks that a correct profile gets through when the singleton itself holds the wrong signature secret.

These gaps matter because trading systems use the token form and per-call profiles in practice.

The test class drives the singleton against a local stand-in server. The credential form, built by initWithClientSecret, is exercised by four tests: the whole body through getCommonResponse, the mapping onto ToolInfo through getResult and the two-argument getCommonResponse, getCebsResponse on the rpc request, and the raw doAction. The token form appears in only one test, initWithTokenAuthenticatesByBearerToken. That test calls CebsClientSingleton.init with five values and asserts a single field, evaluationToolCode, read through getResult.

If the token path broke for any other entry point, no test would notice. Examples would be getCebsResponse taking a different code path for the rpc request, or doAction building its headers separately. The same holds for the body shape. The token test never checks code, message or the meeting mapping.

The profile tests have two holes as well. The doAction test checks a correct token profile, gets 200, then a wrong-signature profile, gets 401 with a requestId. It stops there. It never checks that the wrong profile applied only to that call. The comment above the first profile call says a profile supplies credentials "for that call in place of the singleton's own", but nothing asserts the "for that call" part. The reverse case is also missing: a singleton that itself holds the wrong secret, rescued by a correct per-call profile.

I want the token client to pass the same checks the credential client passes, without copying every assertion twice. The cleanest way is a few assertion helpers shared by both forms. assertToolInfoBody takes the body text, parses it, and checks code "200", message "success", and both evaluationToolCode "EVT001" and meetingToolCode "MT001" under data. assertToolInfo checks that a mapped ToolInfo is not null and carries "EVT001" and "MT001" in meeting. assertRefused checks status 401 and a non-null requestId in the refusal body.

I considered JUnit parameterised tests that run each case once per init form. They need the params artefact, which this class does not use anywhere, so I stay with plain @Test methods and helpers.

On the init side I add initWithToken(String signatureSecret) beside initWithClientSecret. It wraps the same five-value init call that the token test already makes, with the signature secret as the only variable part. That is the one value the refusal cases change.

I also add tokenProfile(String signatureSecret). It builds the DefaultProfile the doAction test constructs twice inline, with TRADING_SYSTEM_CODE, "TS001", url and "trading-token-001". Both inline constructions switch to it, so the token values live in two helpers rather than three scattered literals.

Existing tests switch to the helpers only where that keeps every current check and adds to it. In the first test the three body assertions on code, message and meetingToolCode become assertToolInfoBody, which also checks evaluationToolCode. The JSONObject import is still used inside the helper. The comment above that call, saying code, message and the nested data object are read from getData, stays true.

In getResultReadsDataAsTheClassWithConvertFields, the two field checks on result become assertToolInfo(result). The cast result of the mapped getCommonResponse was checked only for meeting; it now goes through assertToolInfo too, so evaluationToolCode is pinned there as well. The startsWith check on getData stays as it is.

In getCebsResponseGivesTheRequestsResponseClass, the single evaluationToolCode lookup becomes assertToolInfoBody(response.getData()), which adds code, message and meetingToolCode. Nothing is loosened anywhere; each replaced assertion is contained in the helper that replaces it.

The existing token test gains assertSame(client, CebsClientSingleton.getInstance()), mirroring the credential test, and otherwise keeps its getResult check. A new test, initWithTokenServesEveryCallLikeTheCredentialClient, runs the full set over a token client. It checks getCommonResponse's body, getResult's mapping, the two-argument getCommonResponse for both its mapped result and its raw data, getCebsResponse's body, and doAction's status plus body parsed from UTF-8 bytes.

Parsing the raw doAction bytes with assertToolInfoBody is safe. The first test already treats getData as the whole body, and the getResult test shows that body starts with the code field. So the raw bytes should be the same JSON object.

In the doAction test, the refusal now goes through assertRefused, keeping the 401 and requestId checks and the comments that explain them. After the refusal it calls client.doAction(toolInfoRpcRequest()) with no profile and expects 200, since the singleton was initialised with the correct "eval-tool-signature".

Today that test ends on the refusal. With the new line, a client that cached the last profile it signed with would fail with 401 instead of 200. That is exactly the leak the comment rules out.

The last new test, aProfileWithTheCallOverridesASingletonWithAWrongSignature, initialises the singleton by token with the secret "other", the same value the doAction test uses to provoke a 401. A bare doAction must come back refused. A doAction carrying tokenProfile("eval-tool-signature") must come back 200 with the usual body. This is the mirror image of the existing case, where the singleton is right and the profile is wrong.

One uncertainty is how the bare doAction treats a 401. The existing test asks for a single attempt with false and 0, which suggests the default may retry. But a 401 is documented there as a response, not an exception. So even with retries the call probably ends with the same 401 response, and assertRefused holds either way. If the default retried and finally threw, the test would expose a real inconsistency worth knowing about.

I leave the credential-form refusal untested. It is unclear whether a wrong signature with client id and secret fails at the signing step or earlier. The token form is the one whose refusal behaviour the file already establishes. The @BeforeEach reflection reset keeps each new test independent, so initialising with "other" in one test cannot leak into another.

@@ -68,6 +68,15 @@
         return CebsClientSingleton.init(InitType.EVALUATION_TOOL_CODE, "EVT001", url, "eval-tool", "eval-tool-secret-0001", "eval-tool-signature");
     }
 
+    private static ICebsClient initWithToken(String signatureSecret) {
+        // Token form: the bearer token takes the place of the client id and secret.
+        return CebsClientSingleton.init(InitType.TRADING_SYSTEM_CODE, "TS001", url, "trading-token-001", signatureSecret);
+    }
+
+    private static DefaultProfile tokenProfile(String signatureSecret) {
+        return new DefaultProfile(InitType.TRADING_SYSTEM_CODE, "TS001", url, "trading-token-001", signatureSecret);
+    }
+
     private static CommonRequest<Object> toolInfoRequest() {
         CommonRequest<Object> request = new CommonRequest<>(API_PATH);
         request.putHeadParameter("ServiceCode", "projectBidEvaluation");
@@ -85,6 +94,28 @@
         return request;
     }
 
+    /** The whole body the stand-in gives for the tool-info query, whatever call read it. */
+    private static void assertToolInfoBody(String data) {
+        JSONObject body = JSON.parseObject(data);
+        assertEquals("200", body.getString("code"));
+        assertEquals("success", body.getString("message"));
+        assertEquals("EVT001", body.getJSONObject("data").getString("evaluationToolCode"));
+        assertEquals("MT001", body.getJSONObject("data").getString("meetingToolCode"));
+    }
+
+    /** The data object mapped onto ToolInfo, meeting filled from meetingToolCode. */
+    private static void assertToolInfo(ToolInfo result) {
+        assertNotNull(result);
+        assertEquals("EVT001", result.evaluationToolCode);
+        assertEquals("MT001", result.meeting);
+    }
+
+    /** A refused call: 401 with a requestId still in the body. */
+    private static void assertRefused(HttpResponse response) {
+        assertEquals(401, response.getStatusCode());
+        assertNotNull(JSON.parseObject(new String(response.getHttpContent(), StandardCharsets.UTF_8)).getString("requestId"));
+    }
+
     @Test
     void initWithClientSecretSignsCallsAndGetCommonResponseGivesTheWholeBody() throws Exception {
         ICebsClient client = initWithClientSecret();
@@ -93,33 +124,45 @@
 
         // getData is the whole response body text, so code, message and the nested data object are
         // all read from it.
-        JSONObject body = JSON.parseObject(client.getCommonResponse(toolInfoRequest()).getData());
-        assertEquals("200", body.getString("code"));
-        assertEquals("success", body.getString("message"));
-        assertEquals("MT001", body.getJSONObject("data").getString("meetingToolCode"));
+        assertToolInfoBody(client.getCommonResponse(toolInfoRequest()).getData());
     }
 
     @Test
     void initWithTokenAuthenticatesByBearerToken() throws Exception {
-        ICebsClient client = CebsClientSingleton.init(InitType.TRADING_SYSTEM_CODE, "TS001", url, "trading-token-001", "eval-tool-signature");
+        ICebsClient client = initWithToken("eval-tool-signature");
+        assertSame(client, CebsClientSingleton.getInstance());
 
         // The token-initialised client must read the same data as the credential one.
         assertEquals("EVT001", client.getResult(toolInfoRequest(), ToolInfo.class).evaluationToolCode);
     }
 
     @Test
+    void initWithTokenServesEveryCallLikeTheCredentialClient() throws Exception {
+        ICebsClient client = initWithToken("eval-tool-signature");
+
+        // Every call the credential tests make must give the same answer over the bearer token.
+        assertToolInfoBody(client.getCommonResponse(toolInfoRequest()).getData());
+        assertToolInfo(client.getResult(toolInfoRequest(), ToolInfo.class));
+        CommonResponse mapped = client.getCommonResponse(toolInfoRequest(), ToolInfo.class);
+        assertToolInfo((ToolInfo) mapped.getResult());
+        assertToolInfoBody(mapped.getData());
+        assertToolInfoBody(client.getCebsResponse(toolInfoRpcRequest()).getData());
+        HttpResponse raw = client.doAction(toolInfoRpcRequest());
+        assertEquals(200, raw.getStatusCode());
+        assertToolInfoBody(new String(raw.getHttpContent(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     void getResultReadsDataAsTheClassWithConvertFields() throws Exception {
         ICebsClient client = initWithClientSecret();
 
         // getResult maps the body's data object onto ToolInfo, filling meeting from
         // meetingToolCode.
-        ToolInfo result = client.getResult(toolInfoRequest(), ToolInfo.class);
-        assertEquals("EVT001", result.evaluationToolCode);
-        assertEquals("MT001", result.meeting);
+        assertToolInfo(client.getResult(toolInfoRequest(), ToolInfo.class));
         // Passing the class to getCommonResponse sets the mapped result and still keeps the raw
         // body in getData.
         CommonResponse response = client.getCommonResponse(toolInfoRequest(), ToolInfo.class);
-        assertEquals("MT001", ((ToolInfo) response.getResult()).meeting);
+        assertToolInfo((ToolInfo) response.getResult());
         assertTrue(response.getData().startsWith("{\"code\":\"200\""));
     }
 
@@ -127,7 +170,7 @@
     void getCebsResponseGivesTheRequestsResponseClass() throws Exception {
         CommonResponse response = initWithClientSecret().getCebsResponse(toolInfoRpcRequest());
 
-        assertEquals("EVT001", JSON.parseObject(response.getData()).getJSONObject("data").getString("evaluationToolCode"));
+        assertToolInfoBody(response.getData());
     }
 
     @Test
@@ -141,17 +184,31 @@
         assertTrue(response.getHeaderValue("Content-Type").startsWith("application/json"));
         assertTrue(new String(response.getHttpContent(), StandardCharsets.UTF_8).contains("\"evaluationToolCode\":\"EVT001\""));
 
-        DefaultProfile token = new DefaultProfile(InitType.TRADING_SYSTEM_CODE, "TS001", url, "trading-token-001", "eval-tool-signature");
+        DefaultProfile token = tokenProfile("eval-tool-signature");
         // A profile passed with the call supplies the credentials for that call in place of the
         // singleton's own.
         assertEquals(200, client.doAction(toolInfoRpcRequest(), token).getStatusCode());
-        DefaultProfile wrongSignature = new DefaultProfile(InitType.TRADING_SYSTEM_CODE, "TS001", url, "trading-token-001", "other");
+        DefaultProfile wrongSignature = tokenProfile("other");
         // false and 0 ask for a single attempt; a signature secret other than the one the server
         // expects must come back as a 401 response, not an exception.
         HttpResponse refused = client.doAction(toolInfoRpcRequest(), false, 0, wrongSignature);
-        assertEquals(401, refused.getStatusCode());
         // Even the refusal body carries a requestId.
-        assertNotNull(JSON.parseObject(new String(refused.getHttpContent(), StandardCharsets.UTF_8)).getString("requestId"));
+        assertRefused(refused);
+        // The refused profile held only for that call; the singleton's own credentials still pass.
+        assertEquals(200, client.doAction(toolInfoRpcRequest()).getStatusCode());
+    }
+
+    @Test
+    void aProfileWithTheCallOverridesASingletonWithAWrongSignature() throws Exception {
+        ICebsClient client = initWithToken("other");
+
+        // Without a profile the call signs with the singleton's own secret, which the server does
+        // not expect.
+        assertRefused(client.doAction(toolInfoRpcRequest()));
+        // With the right profile the same client gets through and reads the usual body.
+        HttpResponse accepted = client.doAction(toolInfoRpcRequest(), tokenProfile("eval-tool-signature"));
+        assertEquals(200, accepted.getStatusCode());
+        assertToolInfoBody(new String(accepted.getHttpContent(), StandardCharsets.UTF_8));
     }
 
     /** Test DTO: meeting is filled from the meetingToolCode key. */
